When several USB accessories are attached, enabling the link always opens whichever one the system lists first, which may not be the measuring board. Callers should be able to restrict enabling to an accessory with a given manufacturer and/or model. Without any restriction, it should behave exactly as it does today.

Today `enable` takes `usbManager.getAccessoryList()` and works only on `accessories[0]`. It checks permission for that accessory, requests permission for it, and opens it. The only check is that the list is not null. If a second accessory is attached and the system lists it first, the read thread ends up parsing frames from the wrong device. There is also no way for the owner to say which device it means.

I want an optional filter on manufacturer and model, both compared with `equals` against `UsbAccessory.getManufacturer()` and `getModel()`. A null value means "any", and both start as null. With no filter, the first listed accessory still matches, so `MxHardware` and `MxCommManager`, which only call `enable`, `disable`, `isConnected`, `write` and `isClosed`, keep their current behaviour. I am adding a setter rather than a constructor parameter, because `MxHardware` builds the manager with the existing four-argument constructor. The filter is also something that can be decided after construction. The setter and the match helper are synchronized on the same monitor as `open` and `disable`, so an update never tears between the two fields.

In `enable`, I scan the list for the first matching accessory and use that one for the permission check, the permission request and `open`. When nothing matches, including the null-list case, `enable` returns FAILURE before any receiver is registered, just as the current null check does. The permission receiver already opens the accessory carried in `EXTRA_ACCESSORY`, which is the one we requested, so it needs no change. The header comment saying the class works on the first listed accessory has to mention the filter.

Example: the list holds accessory A with manufacturer "Other" and accessory B with manufacturer "Board", and permission is already granted. Today `enable` opens A. With the filter set to manufacturer "Board" and model null, it opens B. With the filter set to "Missing", it returns FAILURE and registers nothing. With no filter, it opens A, as before. A test should cover each of these three cases, plus a model-only filter.

@@ -1,5 +1,6 @@
 /*
- * Works on the first accessory that UsbManager lists, through one file descriptor. Writes go to an
+ * Works on the first accessory that UsbManager lists, or the first matching the accessory filter when
+ * one is set, through one file descriptor. Writes go to an
  * output stream on the caller's thread, and a ReadThread reads from the same descriptor.
  * isConnected is keyed on the output stream, so it is true from a successful open until disable.
  * One broadcast receiver, registered once per enable/disable cycle, handles both the permission
@@ -50,6 +51,23 @@
     private final ArrayList<USBAccessoryManagerMessage> queue;
     private final int what;
 
+    private String manufacturerFilter;
+    private String modelFilter;
+
+    /**
+     * Limits enable to accessories whose manufacturer and model equal the given strings; null for
+     * either accepts any. Takes effect on the next enable.
+     */
+    public synchronized void setAccessoryFilter(String manufacturer, String model) {
+        manufacturerFilter = manufacturer;
+        modelFilter = model;
+    }
+
+    private synchronized boolean matches(UsbAccessory accessory) {
+        return (manufacturerFilter == null || manufacturerFilter.equals(accessory.getManufacturer()))
+                && (modelFilter == null || modelFilter.equals(accessory.getModel()));
+    }
+
     private ParcelFileDescriptor parcelFileDescriptor;
     private FileOutputStream outputStream;
     private Context receiverContext;
@@ -75,8 +93,18 @@
             return RETURN_CODES.SUCCESS;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accessories = usbManager.getAccessoryList();
-        // With no accessory attached, FAILURE is returned before any receiver is registered.
-        if (accessories == null)
+        UsbAccessory accessory = null;
+        if (accessories != null) {
+            for (UsbAccessory candidate : accessories) {
+                if (matches(candidate)) {
+                    accessory = candidate;
+                    break;
+                }
+            }
+        }
+        // With no matching accessory attached, FAILURE is returned before any receiver is
+        // registered.
+        if (accessory == null)
             return RETURN_CODES.FAILURE;
 
         // Registered only once, so a second enable while permission is pending does not register
@@ -87,15 +115,15 @@
             context.registerReceiver(receiver, filter);
             receiverContext = context;
         }
-        if (!usbManager.hasPermission(accessories[0])) {
+        if (!usbManager.hasPermission(accessory)) {
             // The answer comes to the receiver, which opens the accessory once it is granted.
             Intent permission = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
             // FLAG_MUTABLE lets the system fill in EXTRA_PERMISSION_GRANTED and EXTRA_ACCESSORY,
             // which the receiver reads.
-            usbManager.requestPermission(accessories[0], PendingIntent.getBroadcast(context, 0, permission, PendingIntent.FLAG_MUTABLE));
+            usbManager.requestPermission(accessory, PendingIntent.getBroadcast(context, 0, permission, PendingIntent.FLAG_MUTABLE));
             return RETURN_CODES.PERMISSION_PENDING;
         }
-        return open(usbManager, accessories[0]);
+        return open(usbManager, accessory);
     }
 
     /**
